Rows in the content and applet pickers all look alike, so someone who reopens a picker cannot tell which item is currently in use and may pick the same thing again or replace the wrong one. A picker should be able to mark one row as the current choice, in a way that is clear at a glance, does not depend on colour alone, and is announced by screen readers. Rows that are not marked must look and behave as they do today.

PickerRow takes a title, a detail line, two flags for the kind of item and a click handler. Its background is always SurfaceL2 and nothing follows the text column, so the row has no input that could say "this is the one you have now". A picker that knows the current item has no means of passing that on. The gap is in the row itself, which is the right place to close it, because every picker then marks its choice the same way.

I add an isSelected flag, named like isVideo and isApplet and defaulting to false. It goes before onClick, not after it: onClick has to stay the last parameter, or calls that use a trailing lambda stop compiling. Calls with named arguments or a trailing lambda carry on unchanged. The one form that would break is a call passing the handler as a fifth positional argument inside the parentheses, since that slot now expects a Boolean. That style is unlikely with a lambda, but the call sites still have to be checked for it.

For the look, I blend IceBlueHi at 16 percent over SurfaceL2 and give the row that single colour. Painting the translucent blue alone would let whatever lies behind the row show through, so the selected row would depend on its parent. Compositing first keeps it tied to the ordinary row surface. Colour alone is not enough for everyone, so the selected row also gets a tick at its trailing edge. I considered changing only the title colour or weight, but that is easy to miss and has the same weakness as a plain tint.

For screen readers, I set the selected semantics property on the row, and only when the flag is true. Swapping clickable for selectable would be the other obvious route, but it would give every existing row a selected state of false, and pickers that never mark anything could start announcing rows as not selected. Setting the property conditionally leaves those rows alone. The tick has a null content description because the row already carries the state, and describing it twice would only add noise.

Take PickerRow("Lunch menu", "Image") with a trailing lambda. Today it draws on SurfaceL2 with the text column last, and under the new code it does exactly the same, since the flag is false and no tick is composed. With isSelected = true the same row sits on the blue-tinted surface, shows an 18 dp tick after the text and reports itself as selected. The column has weight 1, so it gives up 30 dp to the tick and the 12 dp gap, and a long title reaches its ellipsis a little sooner. The row stays clickable, because choosing the current item again is for the picker to interpret.

A Compose test should pin three things: a row with the flag set is selected and still fires onClick, a row without it exposes no selected property at all, and a very long title on a selected row leaves the tick in place. The tint strength is a matter of judgement, and the muted detail text on it deserves a look on a real screen. Each picker still has to pass the flag for its current item before users see the benefit.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material.icons.filled.Widgets
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,13 +33,29 @@
 import inc.ice.icesignagebusinessownerapp.ui.theme.TextMuted
 import inc.ice.icesignagebusinessownerapp.ui.theme.TextPrimary
 
-/** One choice in a content or applet picker: an icon for its kind, its name and a detail line. */
+/**
+ * One choice in a content or applet picker: an icon for its kind, its name and a detail line.
+ *
+ * Set [isSelected] on the choice that is currently in use. It gets a tinted surface and a
+ * trailing tick, and screen readers announce it as selected. It can still be clicked.
+ */
 @Composable
-internal fun PickerRow(title: String, detail: String, isVideo: Boolean = false, isApplet: Boolean = false, onClick: () -> Unit) {
+internal fun PickerRow(
+    title: String,
+    detail: String,
+    isVideo: Boolean = false,
+    isApplet: Boolean = false,
+    isSelected: Boolean = false,
+    onClick: () -> Unit
+) {
+    // Blended to one colour so the tint does not depend on what lies behind the row.
+    val surface = if (isSelected) IceBlueHi.copy(alpha = 0.16f).compositeOver(SurfaceL2) else SurfaceL2
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(SurfaceL2)
+            .background(surface)
+            // Left unset otherwise, so rows in pickers without a current choice are not read as "not selected".
+            .semantics { if (isSelected) selected = true }
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment     = Alignment.CenterVertically,
@@ -50,5 +70,9 @@
                 fontFamily = PlusJakartaSans, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(detail, color = TextMuted, fontSize = 10.sp, fontFamily = PlusJakartaSans)
         }
+        if (isSelected) {
+            // No description: the row itself already carries the selected state.
+            Icon(Icons.Default.CheckCircle, null, Modifier.size(18.dp), tint = IceBlueHi)
+        }
     }
 }
